Refilling the Hanf field groups loses data when one Schlag occupies several groups, for example with two Sorten. Only the values of its last group come back. A selected Schlag without saved values also keeps whatever Sorte, Menge and Antrag its row held before.

Every saved group of a selected Schlag should return, in its original order, as long as there is room. Rows of unselected Schläge beyond the selection stay untouched, and a Schlag with nothing saved gets cleared fields. Searching again must start both records afresh, and missing GA values must be saved alike after a search and after a backup.

The refill pairs the i-th selected Schlag with the i-th row. For each pair, fillHanfField writes the number and then walks the whole backup, copying four values from every row whose Schlag text matches. There is no break and no record of which backup row has been used. With two backup rows for the same Schlag, the second copy overwrites the first in the same GA fields, so the earlier group's Sorte and Menge are gone from the form.

Concretely, take four groups whose backup reads 7 with Sorte A and Menge 25, 7 with Sorte B and Menge 10, 9 with Sorte C and Menge 30, and one blank row. If the fields have been emptied and the selection is 7 and 9, the present loop puts 7, B, 10 in row 0 and 9, C, 30 in row 1. Sorte A with its 25 appears nowhere, although two rows are still free.

Selecting 7 twice does not help either. Both rows run through the same loop and both end with B and 10. So the caller cannot recover A by any selection, and the cause is in the matching and not in how the selection is built.

The second weakness sits in the same method. When no backup row matches, only the Schlag field is written. If row 0 held 7, A, 25 and Schlag 12 is selected without the fields being emptied first, the row then claims 12 with A and 25. A value under the wrong Schlag is worse than a blank one, because nothing marks it as wrong.

I want each backup row to be consumed at most once per refill. fillHanfFields makes a copy of the backup list, and each pairing takes the first unused row for its Schlag out of that copy. Working on a copy matters because the backup has to survive for the next refill. Simply adding a break to the loop would be smaller, but it would only swap which group gets lost.

The pairing of selection and row stays as it is, up to the shorter list. I considered expanding a Schlag into adjacent rows, but then the i-th selection would no longer land in the i-th row, and a Schlag with many groups could push a later selection off the form. Instead, the selection is served first and the leftover backup rows of selected Schläge go into the rows behind it. In the example that gives 7, A, 25 in row 0, then 9, C, 30 in row 1, then 7, B, 10 in row 2, with row 3 still blank.

Which rows behind the selection may be used needs care. Taking only blank ones breaks when the same refill runs twice: row 2 already holds 7 from the first run, so B would land a second time in row 3. I therefore treat a row as available if its Schlag field is null, blank, or carries a selected Schlag. On the second run row 2 simply receives 7, B, 10 again.

The same rule covers a refill without emptying. With groups 7 A, 7 B and 9 C and the selection 7 and 9, row 1 becomes 9 C and row 2 still reads 9. Since 9 is selected, row 2 is available and takes 7 B. A row that carries an unselected Schlag is skipped and keeps its content, as it does today beyond the selection.

A Schlag may also be selected more often than it was backed up. Today every such row gets values, and I keep that by falling back to the last matching backup row once the unused ones are exhausted. Only when there is no match at all do the four fields get cleared, using the same defaults createHanfBackup already applies to missing values: empty text for Sorte and Menge, "0" for the two Antrag checkboxes. I give these defaults names so that the two places cannot drift apart.

Using several backup rows for one Schlag makes a habit of the search harmful. It appends without clearing, so a second search leaves two copies of every group and of every backup row. Until now the last match hid this, but the new refill would take the copy for a second real group. The search therefore has to clear the table before scanning. This relies on getAllEntries handing out the live list of HanfTabelle, which is probably so, but I still have to check it.

The backup is then best built by calling createHanfBackup once after the scan. It already rebuilds from the recorded field names, and it replaces the block in the loop that reads the same five values. That block also stores nulls as they come, whereas createHanfBackup turns a missing Sorte or Menge into empty text and a missing Antrag into "0". After this, a refill writes the same thing whichever way the backup came about.

This has one consequence I accept. If someone empties the fields, searches again and then refills, the old values are no longer in the backup, whereas the appending search happened to retain them. createHanfBackup has the same property today, and the class comment already demands that the backup hold the values from before the emptying. Callers that search between emptying and refilling still have to be ruled out.

Room can still run out. With three groups backed up as 7 A, 7 B and 9 C and the selection 7, 9 and 12, all rows go to the selection and 7 B is left over. I leave that as it is, since selections beyond the available rows are already ignored and a selected Schlag should come before the second group of another. In that case 7 now shows A, its first group, and not B.

Tests with a simple in-memory stand-in for the GA should pin the four-group example, the same refill run twice, a double selection of 7 giving A and then B, and a double selection with only one backup row giving it twice. They should also cover Schlag 12 clearing a previously filled row, an unselected Schlag behind the selection staying put, and two searches in a row leaving one entry per group.

@@ -1,7 +1,9 @@
 /*
  * Finds the numbered Hanf field groups in the GA, records their names in HanfTabelle and their
  * current values in HanfTabelleBackup, and later empties or refills them. fillHanfFields writes
- * Schlag numbers and copies the remaining values from the backup row that carries the same Schlag.
+ * Schlag numbers and copies the remaining values from the backup rows that carry the same Schlag.
+ * Each backup row fills one field group, so a Schlag with several Sorten gets all of them back as
+ * long as there are rows available.
  * The backup must therefore hold the values from before the fields were emptied or overwritten.
  * All GA reads and writes go through GAUtil.
  */
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class HanfUtil {
+
+	// Values for fields without content: text fields and Antrag checkboxes.
+	private static final String LEERER_TEXT = "";
+
+	private static final String NICHT_ANGEKREUZT = "0";
 
 	private GaFeldnamenProvider feldnamenProvider;
 
@@ -53,8 +60,11 @@
 		String gaFeldnameHanfAntragHaupt = feldnamenProvider.getHanfAntragHaupt();
 		String gaFeldnameHanfAntragZwisch = feldnamenProvider.getHanfAntragZwisch();
 
-		// Probes suffixes 1 to 999. A missing group is skipped instead of ending the scan, and
-		// rows are appended without clearing, so a second call adds the groups again.
+		// Every search starts from an empty table. Otherwise a second call would list each group
+		// twice, and the refill would take the copies for further groups of the same Schlag.
+		hanfTabelle.getAllEntries().clear();
+
+		// Probes suffixes 1 to 999. A missing group is skipped instead of ending the scan.
 		int i = 1;
 		while (i < 1000) {
 			String feldnameSorteHanfVollst = gaFeldnameSorteHanf + i;
@@ -74,61 +84,95 @@
 				hanfEntry.setHanfAntragHaupt(feldnameHanfAntragHauptVollst);
 				hanfEntry.setHanfAntragZwisch(feldnameHanfAntragZwischVollst);
 				hanfTabelle.addEntry(hanfEntry);
-
-				// Backup Datenhaltung
-				HanfEntry hanfEntryBackup = new HanfEntry();
-				// The backup row stores the values currently in the GA, including the Schlag value
-				// that fillHanfField later matches on.
-				hanfEntryBackup.setSchlag(gaUtil.getValueInGA(feldnameHanfSchlagVollst));
-				hanfEntryBackup.setSorte(gaUtil.getValueInGA(feldnameSorteHanfVollst));
-				hanfEntryBackup.setHanfMenge(gaUtil.getValueInGA(feldnameMengeHanfVollst));
-				hanfEntryBackup.setHanfAntragHaupt(gaUtil.getValueInGA(feldnameHanfAntragHauptVollst));
-				hanfEntryBackup.setHanfAntragZwisch(gaUtil.getValueInGA(feldnameHanfAntragZwischVollst));
-				hanfTabelleBackup.addEntry(hanfEntryBackup);
 			}
 			i++;
 		}
+
+		// Backup Datenhaltung
+		createHanfBackup();
 	}
 
 	/**
 	 * Pairs the i-th selected Schlag with the i-th row up to the shorter list. For example, 5
-	 * selections and 3 rows fill rows 0 to 2 and ignore the last two selections.
+	 * selections and 3 rows fill rows 0 to 2 and ignore the last two selections. Backup rows of
+	 * selected Schlaege that are still unused then go into the available rows behind the selection.
 	 */
 	public void fillHanfFields(ArrayList<Integer> selectedSchlaege) {
 		ArrayList<HanfEntry> hanfEntries = hanfTabelle.getAllEntries();
-		if (hanfEntries.size() < selectedSchlaege.size()) {
-			for (int i = 0; i < hanfEntries.size(); i++) {
-				int schlag = selectedSchlaege.get(i);
-				HanfEntry hanfEntry = hanfEntries.get(i);
-				fillHanfField(schlag, hanfEntry);
-			}
-		} else {
-			for (int i = 0; i < selectedSchlaege.size(); i++) {
-				int schlag = selectedSchlaege.get(i);
-				HanfEntry hanfEntry = hanfEntries.get(i);
-				fillHanfField(schlag, hanfEntry);
-			}
-		}
-	}
-
-	/**
-	 * Writes the Schlag number into the row's Schlag field, then copies Sorte, Menge and both
-	 * Antrag values from each backup row whose Schlag text equals that number. With several
-	 * matches the last one wins, and with none those four fields keep their content.
-	 */
-	private void fillHanfField(Integer schlag, HanfEntry hanfEntry) {
-		gaUtil.setValueInGA(hanfEntry.getSchlag(), String.valueOf(schlag));
-
-		ArrayList<HanfEntry> hanfEntriesBackup = hanfTabelleBackup.getAllEntries();
-		for (HanfEntry hanfEntryBackup : hanfEntriesBackup) {
-			if (String.valueOf(schlag).equals(hanfEntryBackup.getSchlag())) {
-				gaUtil.setValueInGA(hanfEntry.getSorte(), hanfEntryBackup.getSorte());
-				gaUtil.setValueInGA(hanfEntry.getHanfMenge(), hanfEntryBackup.getHanfMenge());
-				gaUtil.setValueInGA(hanfEntry.getHanfAntragHaupt(), hanfEntryBackup.getHanfAntragHaupt());
-				gaUtil.setValueInGA(hanfEntry.getHanfAntragZwisch(), hanfEntryBackup.getHanfAntragZwisch());
-
-			}
-		}
+		// Used rows are taken out of a copy, so the backup stays complete for the next refill.
+		ArrayList<HanfEntry> unusedBackups = new ArrayList<HanfEntry>(hanfTabelleBackup.getAllEntries());
+
+		int pairedRows = Math.min(hanfEntries.size(), selectedSchlaege.size());
+		for (int i = 0; i < pairedRows; i++) {
+			int schlag = selectedSchlaege.get(i);
+			fillHanfField(schlag, hanfEntries.get(i), unusedBackups);
+		}
+
+		fillRemainingBackups(selectedSchlaege, hanfEntries, pairedRows, unusedBackups);
+	}
+
+	/**
+	 * Fills the row from the next unused backup row of the Schlag. A Schlag selected more often
+	 * than it was backed up repeats its last backup row. Without any backup row the other four
+	 * fields are cleared, so that no values of another Schlag remain.
+	 */
+	private void fillHanfField(Integer schlag, HanfEntry hanfEntry, ArrayList<HanfEntry> unusedBackups) {
+		String schlagText = String.valueOf(schlag);
+		HanfEntry hanfEntryBackup = takeBackupEntry(schlagText, unusedBackups);
+		if (hanfEntryBackup == null) {
+			hanfEntryBackup = findLastBackupEntry(schlagText);
+		}
+		if (hanfEntryBackup == null) {
+			hanfEntryBackup = createEmptyBackupEntry();
+		}
+		writeHanfValues(schlagText, hanfEntry, hanfEntryBackup);
+	}
+
+	/**
+	 * Writes the unused backup rows of selected Schlaege, in backup order, into the available rows
+	 * from firstRow on. Backup rows that find no available row are dropped.
+	 */
+	private void fillRemainingBackups(ArrayList<Integer> selectedSchlaege, ArrayList<HanfEntry> hanfEntries, int firstRow, ArrayList<HanfEntry> unusedBackups) {
+		int row = firstRow;
+		for (HanfEntry hanfEntryBackup : unusedBackups) {
+			if (!isSelected(hanfEntryBackup.getSchlag(), selectedSchlaege)) {
+				continue;
+			}
+			while (row < hanfEntries.size() && !isRowAvailable(hanfEntries.get(row), selectedSchlaege)) {
+				row++;
+			}
+			if (row >= hanfEntries.size()) {
+				return;
+			}
+			writeHanfValues(hanfEntryBackup.getSchlag(), hanfEntries.get(row), hanfEntryBackup);
+			row++;
+		}
+	}
+
+	/**
+	 * A row is available if it carries no Schlag or a selected one. The latter may be left over
+	 * from an earlier refill and would otherwise lead to the same group being written twice.
+	 */
+	private boolean isRowAvailable(HanfEntry hanfEntry, ArrayList<Integer> selectedSchlaege) {
+		String schlag = gaUtil.getValueInGA(hanfEntry.getSchlag());
+		return schlag == null || schlag.trim().isEmpty() || isSelected(schlag, selectedSchlaege);
+	}
+
+	private boolean isSelected(String schlag, ArrayList<Integer> selectedSchlaege) {
+		for (Integer selectedSchlag : selectedSchlaege) {
+			if (String.valueOf(selectedSchlag).equals(schlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeHanfValues(String schlag, HanfEntry hanfEntry, HanfEntry values) {
+		gaUtil.setValueInGA(hanfEntry.getSchlag(), schlag);
+		gaUtil.setValueInGA(hanfEntry.getSorte(), values.getSorte());
+		gaUtil.setValueInGA(hanfEntry.getHanfMenge(), values.getHanfMenge());
+		gaUtil.setValueInGA(hanfEntry.getHanfAntragHaupt(), values.getHanfAntragHaupt());
+		gaUtil.setValueInGA(hanfEntry.getHanfAntragZwisch(), values.getHanfAntragZwisch());
 	}
 
 	public void emptyAllHanfFields() {
@@ -140,6 +184,38 @@
 	 */
 	private void emptyAllBackupHanfFields() {
 		hanfTabelleBackup.getAllEntries().clear();
+	}
+
+	/**
+	 * Removes the first row of the Schlag from the given list and returns it, or null if none is
+	 * left.
+	 */
+	private HanfEntry takeBackupEntry(String schlag, ArrayList<HanfEntry> unusedBackups) {
+		for (int i = 0; i < unusedBackups.size(); i++) {
+			if (schlag.equals(unusedBackups.get(i).getSchlag())) {
+				return unusedBackups.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private HanfEntry findLastBackupEntry(String schlag) {
+		HanfEntry lastEntry = null;
+		for (HanfEntry hanfEntryBackup : hanfTabelleBackup.getAllEntries()) {
+			if (schlag.equals(hanfEntryBackup.getSchlag())) {
+				lastEntry = hanfEntryBackup;
+			}
+		}
+		return lastEntry;
+	}
+
+	private HanfEntry createEmptyBackupEntry() {
+		HanfEntry emptyEntry = new HanfEntry();
+		emptyEntry.setSorte(LEERER_TEXT);
+		emptyEntry.setHanfMenge(LEERER_TEXT);
+		emptyEntry.setHanfAntragHaupt(NICHT_ANGEKREUZT);
+		emptyEntry.setHanfAntragZwisch(NICHT_ANGEKREUZT);
+		return emptyEntry;
 	}
 
 	public void createHanfBackup() {
@@ -165,11 +241,11 @@
 
 			hanfEntryBackup.setSchlag(hanfSchlag);
 			// Missing values become empty text, or "0" for the checkboxes, while a null Schlag is
-			// kept as null and so never matches in fillHanfField.
-			hanfEntryBackup.setSorte(hanfSorte != null ? hanfSorte : "");
-			hanfEntryBackup.setHanfMenge(hanfMenge != null ? hanfMenge : "");
-			hanfEntryBackup.setHanfAntragHaupt(hanfAntragHaupt != null ? hanfAntragHaupt : "0");
-			hanfEntryBackup.setHanfAntragZwisch(hanfAntragZwisch != null ? hanfAntragZwisch : "0");
+			// kept as null and so never matches a selected Schlag.
+			hanfEntryBackup.setSorte(hanfSorte != null ? hanfSorte : LEERER_TEXT);
+			hanfEntryBackup.setHanfMenge(hanfMenge != null ? hanfMenge : LEERER_TEXT);
+			hanfEntryBackup.setHanfAntragHaupt(hanfAntragHaupt != null ? hanfAntragHaupt : NICHT_ANGEKREUZT);
+			hanfEntryBackup.setHanfAntragZwisch(hanfAntragZwisch != null ? hanfAntragZwisch : NICHT_ANGEKREUZT);
 			hanfTabelleBackup.addEntry(hanfEntryBackup);
 		}
 	}
